The two toString methods in DownloadedMediaResponse each assemble the same kind of text by hand: a type name, an opening brace, the fields, a closing brace. In Data, the separator and the single quotes are also spelled out again for every one of the seven fields, so a slip in one line is easy to make and hard to spot. Please have the layout and the quoting each defined in one place and used by both methods where they apply. The printed text must stay exactly as it is, including for null values.

Both toString methods here produce the same shape of text. The outer one concatenates "DownloadedMediaResponse{", the mData part and a closing brace. The one in Data concatenates "Data{", seven fields and a closing brace. Nothing connects the two, so the shared layout exists only because the same punctuation is typed out in both.

The repetition is worst in Data. Each of the seven lines opens a quote inside a string literal, appends the member, then appends '\'' as a char. Six of them also begin with a comma and a space, while the first does not. The actual information per line is a name and a value; the rest is punctuation that has to match its neighbours. A new field means copying a line and changing the name twice, and a forgotten quote or comma still compiles.

I see two separate rules in that punctuation, so I want two small helpers. One, describe, takes a type name and any number of finished field texts and puts the braces and separators around them. The other, quoted, turns a name and a value into a single field text with single quotes. They cannot sensibly be one helper, because mData is printed without quotes: its value is the result of Arrays.toString, and wrapping that in quotes would change the outer text. With the split, the outer method uses describe alone and Data uses both.

I considered the standard library's joining classes instead of a loop. String.join and StringJoiner would shorten describe slightly, but an Android activity reads these Data objects, and those two only exist on newer Android API levels. I would have to check the minimum level the program supports first, and a short StringBuilder loop avoids the question. Another shortcut would be to run the fields through Arrays.toString and swap the brackets for braces, but that is obscure and gains nothing. Reflection over the fields would remove even the names, but it would make the order and the printed names depend on something less obvious than a plain list. Both helpers can be private and static in the outer class, where the nested class can call them as well, so nothing new becomes public.

Null handling needs care, because the text must not move. Today a null member goes through string concatenation and comes out as the four letters null between quotes. The quoted helper also concatenates, so it gives the same result. For a null mData, Arrays.toString returns "null", and since that call stays where it is, describe only ever receives a finished, non-null string for it. The loop starts with an empty separator and switches to a comma and a space after the first field, which reproduces the missing comma in front of mUrl.

Take a Data whose mUrl is "a", whose mType is "video" and whose other members are null. The present lines give Data{mUrl='a', mFilename='null', mThumbnail='null', mType='video', mTitle='null', mStatus='null', mPreview='null'}. With the helpers, quoted yields mUrl='a', mFilename='null' and so on in the same order, and describe joins them into the identical string. For a response with a null array, both versions print DownloadedMediaResponse{mData=null}; with an empty array, both print DownloadedMediaResponse{mData=[]}.

The comments have to follow the code. The remark about single quotes and null fields now sits above the seven concatenated lines; it describes what quoted does, so it belongs there. The remark in the outer method about Arrays.toString stays accurate, because that call is still made in the same spot. The header comment says the list is printed through the nested toString methods, which remains true, and I want it to mention the common layout too, so that a reader knows the two are meant to match.

A test should pin the complete strings rather than fragments, since a missing comma or quote is exactly the risk here. Three cases would do: a response with a null array, an entry with every member null, and a response holding two entries with a mix of set and null members. The same expected strings should hold before and after, which makes them worth writing against the present code first.

@@ -1,7 +1,7 @@
 /*
  * Holds a Gson-parsed list of media items, each a Data entry with url, filename, thumbnail, type,
  * title, status and preview strings, and prints the whole list through the nested toString
- * methods.
+ * methods, which share one Name{field, field} layout.
  */
 package com.jalbebex.sdk.model.vo.response.media;
 
@@ -26,13 +26,33 @@
         mData = data;
     }
 
+    /**
+     * Builds the Name{first, second} text that both toString methods return. The fields are
+     * printed in the order given and must already be formatted.
+     */
+    private static String describe(String name, String... fields) {
+        StringBuilder text = new StringBuilder(name).append('{');
+        String separator = "";
+        for (String field : fields) {
+            text.append(separator).append(field);
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Formats one field with its value in single quotes. A null value prints as 'null', so an
+     * empty entry reads Data{mUrl='null', ...}.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Arrays.toString prints null for a null array and otherwise calls Data.toString on each
         // element, giving e.g. DownloadedMediaResponse{mData=[Data{...}, Data{...}]}.
-        return "DownloadedMediaResponse{" +
-                "mData=" + Arrays.toString(mData) +
-                '}';
+        return describe("DownloadedMediaResponse", "mData=" + Arrays.toString(mData));
     }
 
     /**
@@ -119,17 +139,14 @@
 
         @Override
         public String toString() {
-            // Each field is wrapped in single quotes, and a null field prints as 'null', so an
-            // empty entry reads Data{mUrl='null', ...}.
-            return "Data{" +
-                    "mUrl='" + mUrl + '\'' +
-                    ", mFilename='" + mFilename + '\'' +
-                    ", mThumbnail='" + mThumbnail + '\'' +
-                    ", mType='" + mType + '\'' +
-                    ", mTitle='" + mTitle + '\'' +
-                    ", mStatus='" + mStatus + '\'' +
-                    ", mPreview='" + mPreview + '\'' +
-                    '}';
+            return describe("Data",
+                    quoted("mUrl", mUrl),
+                    quoted("mFilename", mFilename),
+                    quoted("mThumbnail", mThumbnail),
+                    quoted("mType", mType),
+                    quoted("mTitle", mTitle),
+                    quoted("mStatus", mStatus),
+                    quoted("mPreview", mPreview));
         }
     }
 }
